The seasoning menu converts whatever sits in its two input slots, even when the result is pointless. If slot 0 holds something that is not one of the five seasonings, the food is copied to the output unchanged and both inputs are still used up. Seasoning a food that already carries that seasoning's flag also uses up seasoning and gives back the same item. The menu should leave the slots untouched in both cases and only convert when the seasoning would actually change the food. The confirmation sound may still play.

Today `execute` checks only that slots 0 and 1 both have a count above zero. If they do, it ejects any old output, copies the slot 1 food into slot 2 (as many as both inputs allow in stacked mode, one in single mode), runs five separate item checks against slot 0, and then removes the batch size from both input slots. Only the five item checks depend on what slot 0 actually holds. If none of them matches, the copy in slot 2 is just the food with no flag and no new name, and the consuming step at the end runs anyway. Nothing ties consumption to the seasoning having been applied.

The second waste comes from the tag arithmetic. Each branch computes the flag as 1 when the existing value is at least 1, and as the existing value plus 1 otherwise. Existing flags carry over because the output is a copy of the food. So pepper on already peppered bread leaves `pepper` at 1. The name check sees "Spicy" already in the display name and keeps the name as it is. The player gets back the same stack and loses the seasoning.

What I want is one gate in front of the whole conversion: slot 0 must be a recognised seasoning, and the food in slot 1 must not already carry that seasoning's flag. If the gate fails, nothing happens to any slot. That includes slot 2, because the ejection of a previous output already sits inside the same `if`. The sound call comes before the counts and outside that `if`, so it keeps playing as it does today. I am not changing that, since it is outside what the task asks.

To build the gate I need to know, before anything is touched, which seasoning slot 0 holds. The five branches encode that knowledge inline, each with its own `getItem() ==` comparison. A gate written next to them would have to list the five items a second time. So I move the item-to-key mapping into one small helper that returns "pepper", "garlic", "ginger", "salt" or "basil", or null for anything else. `ItemStack.EMPTY` reports air as its item, so an empty or unreadable slot also gives null. I store the result in a new local, `seasoning_key`, read once right after the two counts and from the same slot 0 stack the counts come from. I declare it at the top with the other locals, which matches the file's style of declaring everything up front.

Once the key exists, the five branches have nothing left that differs except the key, the string used to detect an existing prefix, and the prefix itself. I fold them into one block driven by `seasoning_key`. Two more helpers return the marker and the prefix for a key. I keep those strings exactly as each branch had them, because they are inconsistent and that matters. Pepper checks "Spicy" but prefixes "Spicy ". Garlic checks "Garlicky" but prefixes "Garlicky ". Ginger and salt check and prefix with a trailing space. Basil uses " Basil " with a space on each side. Tidying these would change which foods get a prefix, and nothing here asks for that.

I also considered simply adding the gate and leaving the five branches alone. That works, but the item list would then live in two places, and a sixth seasoning would need two edits that must agree. Another option is to check in each branch whether the flag already exists and skip only the rename. That does not stop consumption, so it misses the point. One gate plus one shared block keeps the decision in a single place.

The check for an existing flag is `getDouble(key) >= 1` on the slot 1 food's custom data, using the same threshold the tag arithmetic already uses. I read slot 1 rather than slot 2, because at gate time slot 2 may still hold the old output that is about to be ejected. The food in slot 1 is what gets copied. The pattern variables in the new condition get fresh names, `_plr2` and `_mnu2`, so a reader does not confuse them with the `_player` bindings in the body. A binding nested inside a method argument's ternary does not escape into the body anyway.

In the shared block, `_tagName` is a new local assigned once from `seasoning_key`, so the `CustomData.update` lambda can still capture it. `seasoning_key` itself is assigned twice and would not be effectively final. I keep the `_tagValue` formula as it was. After the gate it normally sees a missing tag and yields 1. If the food's flag were somehow above 0 but below 1, the old `+ 1` rule would apply as before, and I mend the comment to say that.

Here is an example in stacked mode. Slot 0 holds 4 ground pepper, slot 1 holds 2 bread whose custom data already has `pepper` set to 1, and slot 2 is empty. Today the output becomes 2 bread with `pepper` still 1 and the name unchanged, and the removal step takes 2 from each input, leaving 2 pepper and no bread. With the gate, `isAlreadySeasoned` returns true, the `if` body is skipped, and the slots stay at 4 pepper and 2 bread. Only the sound plays.

A second example in single mode. Slot 0 holds some item that is not a seasoning, slot 1 holds 3 bread, and slot 2 holds 1 older output. Today the older output is dropped into the world, slot 2 becomes 1 plain bread, and one of each input is removed. With the gate, `seasoning_key` is null, so nothing is ejected, copied or removed. Whether the menu's slot 0 even accepts such items still has to be checked. It probably restricts placement, but the gate costs nothing and covers the case regardless.

Several edge cases keep their present behaviour. Bread flagged with garlic and seasoned with pepper still passes the gate, because only the `pepper` key is checked, and the output carries both flags. The garlic name check still uses "Garlicky" and the pepper check "Spicy", so prefixes still build up across different seasonings as they did. For a non-player entity, or a player without this menu type, the counts and the key both come out as 0 and null, so the gate fails as it already did. The re-read of the "stacked" state before the consuming step is unchanged. The consumed amounts still match the output size, because the gate sits outside both reads.

I mend the comments this makes false. The header now says when nothing is converted. The comment over the guard now lists all four conditions. The comment that described five mutually exclusive item checks is replaced by one describing the single keyed block. The "[Spicy Bread]" example stays, since the marker check still guards the name even though the gate now stops the plain re-seasoning case earlier.

A test should pin down four things. Each of the five seasoning items yields its old flag name, its old marker and its old prefix, and "Spicy Bread", "Garlicky Bread", "Gingery Bread", "Salty Bread" and " Basil Bread" come out exactly as today. Food already carrying the matching flag leaves all three slots untouched in both modes. A non-seasoning in slot 0 leaves all three slots untouched. Food carrying a different seasoning's flag is still converted and keeps both flags.

@@ -2,8 +2,10 @@
  * Turns a seasoning in slot 0 and a food in slot 1 of the player's open menu into a seasoned copy
  * of the food in slot 2, then uses up the inputs. The "stacked" menu state picks the batch size.
  * It is either as many as both inputs allow, or exactly one. Each seasoning item gives the output
- * a flag in its custom data and a prefix on its name. Whatever was already in slot 2 is dropped
- * into the world first. All slot access goes through the player's current container menu, so
+ * a flag in its custom data and a prefix on its name. Nothing is crafted or used up when slot 0
+ * holds an item that is not one of the seasonings, or when the food already carries that
+ * seasoning's flag, since the output would be the same food. Whatever was already in slot 2 is
+ * dropped into the world first. All slot access goes through the player's current container menu, so
  * nothing happens to slots unless the entity is a player with a menu of the mod's accessor type.
  */
 package net.mcreator.spicys.procedures;
@@ -36,6 +38,9 @@
 		// Holds the output's display name between reading it and building the prefixed custom name
 		// in each seasoning branch.
 		String past_name = "";
+		// The custom data key of the seasoning in slot 0, or null when slot 0 holds no known
+		// seasoning.
+		String seasoning_key = null;
 		double amount_of_seasoning = 0;
 		double amount_of_food = 0;
 		// The sound plays on whichever side runs this, even when the slots are empty. On the
@@ -52,9 +57,13 @@
 		// size.
 		amount_of_seasoning = (entity instanceof Player _player && _player.containerMenu instanceof SpicySModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getCount();
 		amount_of_food = (entity instanceof Player _player && _player.containerMenu instanceof SpicySModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getCount();
-		// Nothing is crafted or consumed unless both inputs are present. A non-player, or a player
-		// without this menu type, reads as 0 here.
-		if (getAmountInGUISlot(entity, 0) > 0 && getAmountInGUISlot(entity, 1) > 0) {
+		// The seasoning is identified once, from the same slot 0 stack that was counted.
+		seasoning_key = getSeasoningKey(entity instanceof Player _player && _player.containerMenu instanceof SpicySModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY);
+		// Nothing is crafted or consumed unless both inputs are present, slot 0 holds a known
+		// seasoning and the food does not already carry that seasoning's flag. A non-player, or a
+		// player without this menu type, reads as 0 and null here.
+		if (getAmountInGUISlot(entity, 0) > 0 && getAmountInGUISlot(entity, 1) > 0 && seasoning_key != null
+				&& !isAlreadySeasoned(entity instanceof Player _plr2 && _plr2.containerMenu instanceof SpicySModMenus.MenuAccessor _mnu2 ? _mnu2.getSlots().get(1).getItem() : ItemStack.EMPTY, seasoning_key)) {
 			// A previous output is ejected before slot 2 is overwritten; otherwise those items
 			// would be replaced and lost.
 			if (getAmountInGUISlot(entity, 2) > 0) {
@@ -95,82 +104,29 @@
 					_player.containerMenu.broadcastChanges();
 				}
 			}
-			// Only one of the five item checks below can match slot 0. Each one edits the slot 2
-			// stack in place through getItem, not a copy.
-			if ((entity instanceof Player _player ? _player.containerMenu instanceof SpicySModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == SpicySModItems.GROUND_PEPPER.get()) {
-				{
-					String _tagName = "pepper";
-					// Any existing value of 1 or more becomes 1; a missing tag reads as 0 and
-					// becomes 0 + 1 = 1. The flag therefore ends at 1 whether the food was
-					// unseasoned or already peppered.
-					double _tagValue = (((entity instanceof Player _player ? _player.containerMenu instanceof SpicySModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("pepper") >= 1) ? 1 : ((entity instanceof Player _player ? _player.containerMenu instanceof SpicySModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("pepper") + 1;
-					// CustomData.update rewrites the stack's custom data component with the new
-					// double. No broadcast happens here; the later ones in the consuming step come
-					// after these edits.
-					CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof Player _player ? _player.containerMenu instanceof SpicySModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY, _cd -> _cd.putDouble(_tagName, _tagValue));
-				}
-				// getDisplayName wraps the hover name in square brackets, which is why both
-				// bracket characters are stripped before the prefix is added. This strips every
-				// bracket in the name, not just the outer pair.
-				past_name = (entity instanceof Player _player ? _player.containerMenu instanceof SpicySModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getDisplayName().getString();
-				// The contains check keeps the prefix from stacking when an already spicy food is
-				// seasoned again. For example, "[Spicy Bread]" already contains "Spicy", so the
-				// name stays as it is.
-				if (!(entity instanceof Player _player ? _player.containerMenu instanceof SpicySModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getDisplayName().getString().contains("Spicy")) {
-					(entity instanceof Player _player ? _player.containerMenu instanceof SpicySModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).set(DataComponents.CUSTOM_NAME, Component.literal("Spicy " + past_name.replace("]", "").replace("[", "")));
-				}
-			}
-			// Same tag-then-rename steps as the pepper branch, using the key "garlic" and the
-			// prefix "Garlicky".
-			if ((entity instanceof Player _player ? _player.containerMenu instanceof SpicySModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == SpicySModItems.GROUND_GARLIC.get()) {
-				{
-					String _tagName = "garlic";
-					double _tagValue = (((entity instanceof Player _player ? _player.containerMenu instanceof SpicySModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("garlic") >= 1) ? 1 : ((entity instanceof Player _player ? _player.containerMenu instanceof SpicySModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("garlic") + 1;
-					CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof Player _player ? _player.containerMenu instanceof SpicySModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY, _cd -> _cd.putDouble(_tagName, _tagValue));
-				}
-				past_name = (entity instanceof Player _player ? _player.containerMenu instanceof SpicySModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getDisplayName().getString();
-				if (!(entity instanceof Player _player ? _player.containerMenu instanceof SpicySModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getDisplayName().getString().contains("Garlicky")) {
-					(entity instanceof Player _player ? _player.containerMenu instanceof SpicySModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).set(DataComponents.CUSTOM_NAME, Component.literal("Garlicky " + past_name.replace("]", "").replace("[", "")));
-				}
-			}
-			// Same steps with the key "ginger". The name check and the prefix both use "Gingery "
-			// with its trailing space.
-			if ((entity instanceof Player _player ? _player.containerMenu instanceof SpicySModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == SpicySModItems.GROUND_GINGER.get()) {
-				{
-					String _tagName = "ginger";
-					double _tagValue = (((entity instanceof Player _player ? _player.containerMenu instanceof SpicySModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("ginger") >= 1) ? 1 : ((entity instanceof Player _player ? _player.containerMenu instanceof SpicySModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("ginger") + 1;
-					CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof Player _player ? _player.containerMenu instanceof SpicySModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY, _cd -> _cd.putDouble(_tagName, _tagValue));
-				}
-				past_name = (entity instanceof Player _player ? _player.containerMenu instanceof SpicySModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getDisplayName().getString();
-				if (!(entity instanceof Player _player ? _player.containerMenu instanceof SpicySModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getDisplayName().getString().contains("Gingery ")) {
-					(entity instanceof Player _player ? _player.containerMenu instanceof SpicySModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).set(DataComponents.CUSTOM_NAME, Component.literal("Gingery " + past_name.replace("]", "").replace("[", "")));
-				}
-			}
-			// The red salt seasoning writes the key "salt". The name check and the prefix both use
-			// "Salty " with its trailing space.
-			if ((entity instanceof Player _player ? _player.containerMenu instanceof SpicySModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == SpicySModItems.GROUND_RED_SALT.get()) {
-				{
-					String _tagName = "salt";
-					double _tagValue = (((entity instanceof Player _player ? _player.containerMenu instanceof SpicySModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("salt") >= 1) ? 1 : ((entity instanceof Player _player ? _player.containerMenu instanceof SpicySModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("salt") + 1;
-					CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof Player _player ? _player.containerMenu instanceof SpicySModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY, _cd -> _cd.putDouble(_tagName, _tagValue));
-				}
-				past_name = (entity instanceof Player _player ? _player.containerMenu instanceof SpicySModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getDisplayName().getString();
-				if (!(entity instanceof Player _player ? _player.containerMenu instanceof SpicySModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getDisplayName().getString().contains("Salty ")) {
-					(entity instanceof Player _player ? _player.containerMenu instanceof SpicySModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).set(DataComponents.CUSTOM_NAME, Component.literal("Salty " + past_name.replace("]", "").replace("[", "")));
-				}
-			}
-			// Basil writes the key "basil". The name check and the prefix both use " Basil ", with
-			// a space on each side.
-			if ((entity instanceof Player _player ? _player.containerMenu instanceof SpicySModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == SpicySModItems.GRATEDBASIL.get()) {
-				{
-					String _tagName = "basil";
-					double _tagValue = (((entity instanceof Player _player ? _player.containerMenu instanceof SpicySModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("basil") >= 1) ? 1 : ((entity instanceof Player _player ? _player.containerMenu instanceof SpicySModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("basil") + 1;
-					CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof Player _player ? _player.containerMenu instanceof SpicySModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY, _cd -> _cd.putDouble(_tagName, _tagValue));
-				}
-				past_name = (entity instanceof Player _player ? _player.containerMenu instanceof SpicySModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getDisplayName().getString();
-				if (!(entity instanceof Player _player ? _player.containerMenu instanceof SpicySModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getDisplayName().getString().contains(" Basil ")) {
-					(entity instanceof Player _player ? _player.containerMenu instanceof SpicySModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).set(DataComponents.CUSTOM_NAME, Component.literal(" Basil " + past_name.replace("]", "").replace("[", "")));
-				}
+			// The guard above only passes when slot 0 is one of the seasonings, so seasoning_key
+			// names it here. Its flag and prefix are applied to the slot 2 stack in place through
+			// getItem, not a copy.
+			{
+				String _tagName = seasoning_key;
+				// The guard refused food that already carries this flag, so the copied output
+				// normally has no such tag; a missing tag reads as 0 and becomes 0 + 1 = 1. Any
+				// value of 1 or more would still be kept at 1.
+				double _tagValue = (((entity instanceof Player _player ? _player.containerMenu instanceof SpicySModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble(_tagName) >= 1) ? 1 : ((entity instanceof Player _player ? _player.containerMenu instanceof SpicySModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble(_tagName) + 1;
+				// CustomData.update rewrites the stack's custom data component with the new
+				// double. No broadcast happens here; the later ones in the consuming step come
+				// after these edits.
+				CustomData.update(DataComponents.CUSTOM_DATA, entity instanceof Player _player ? _player.containerMenu instanceof SpicySModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY, _cd -> _cd.putDouble(_tagName, _tagValue));
+			}
+			// getDisplayName wraps the hover name in square brackets, which is why both
+			// bracket characters are stripped before the prefix is added. This strips every
+			// bracket in the name, not just the outer pair.
+			past_name = (entity instanceof Player _player ? _player.containerMenu instanceof SpicySModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getDisplayName().getString();
+			// The marker check keeps the prefix from stacking on a name that already has it. For
+			// example, "[Spicy Bread]" already contains the pepper marker "Spicy", so the name
+			// stays as it is.
+			if (!(entity instanceof Player _player ? _player.containerMenu instanceof SpicySModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getDisplayName().getString().contains(getSeasoningNameMarker(seasoning_key))) {
+				(entity instanceof Player _player ? _player.containerMenu instanceof SpicySModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).set(DataComponents.CUSTOM_NAME, Component.literal(getSeasoningPrefix(seasoning_key) + past_name.replace("]", "").replace("[", "")));
 			}
 			// The "stacked" state is read again rather than stored, so it must not change during
 			// this call for the consumed amount to match the output size.
@@ -212,4 +168,69 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the custom data key that the given seasoning writes on the output, or null when the
+	 * stack is not one of the five seasonings. An empty stack also gives null.
+	 */
+	private static String getSeasoningKey(ItemStack stack) {
+		if (stack.getItem() == SpicySModItems.GROUND_PEPPER.get())
+			return "pepper";
+		if (stack.getItem() == SpicySModItems.GROUND_GARLIC.get())
+			return "garlic";
+		if (stack.getItem() == SpicySModItems.GROUND_GINGER.get())
+			return "ginger";
+		if (stack.getItem() == SpicySModItems.GROUND_RED_SALT.get())
+			return "salt";
+		if (stack.getItem() == SpicySModItems.GRATEDBASIL.get())
+			return "basil";
+		return null;
+	}
+
+	/**
+	 * Returns true when the food already carries the given seasoning's flag at 1 or more, so
+	 * seasoning it again would give back the same item.
+	 */
+	private static boolean isAlreadySeasoned(ItemStack food, String key) {
+		return food.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble(key) >= 1;
+	}
+
+	/**
+	 * Returns the text whose presence in the display name means the prefix is not added again.
+	 * Pepper and garlic check without a trailing space, the others with their spaces.
+	 */
+	private static String getSeasoningNameMarker(String key) {
+		switch (key) {
+			case "pepper":
+				return "Spicy";
+			case "garlic":
+				return "Garlicky";
+			case "ginger":
+				return "Gingery ";
+			case "salt":
+				return "Salty ";
+			default:
+				// Only "basil" is left, since keys come from getSeasoningKey.
+				return " Basil ";
+		}
+	}
+
+	/**
+	 * Returns the text put in front of the output's name for the given seasoning key.
+	 */
+	private static String getSeasoningPrefix(String key) {
+		switch (key) {
+			case "pepper":
+				return "Spicy ";
+			case "garlic":
+				return "Garlicky ";
+			case "ginger":
+				return "Gingery ";
+			case "salt":
+				return "Salty ";
+			default:
+				// Only "basil" is left, since keys come from getSeasoningKey.
+				return " Basil ";
+		}
+	}
 }
